The camera tests always feed the same 640x480 landscape frame and stop after one capture. Nothing checks that a portrait frame is saved and shown just as well. Nothing checks that retaking and then confirming still delivers the result to JS. Nothing checks that a confirm fires the event exactly once rather than at least once. Only id_photo is ever confirmed. The tests should let each case choose the frame size it captures, and cover these paths. Otherwise a regression in the retake or second-capture flow would pass unnoticed.

Today the `capture` helper always sends the host the fixed line `{"capture":[640,480]}`. Every test that takes a picture therefore goes through one landscape frame size. The surface size is already a parameter of `open`, so the tests can vary the preview geometry, but they cannot vary the frame that comes back from the camera. That gap matters because the activity probably crops or scales the captured bitmap against the mask. A frame whose orientation differs from the one the tests always use is exactly where such code tends to break.

The flow coverage has a second gap. `retakeKeepsTheCameraOpen` checks that 重拍 leaves the camera on top and fires nothing. It never goes on to take a second picture and confirm it. So the path a real user follows after a bad shot is not exercised: retake, shoot again, accept. A bug in that path would go unnoticed. Examples are a stale result screen, a file that is not rewritten, or a second listener that makes the event fire twice.

The existing confirm check uses `contains`. That proves the event appears at least once after `finished CameraActivity -1`. It would still pass if the event were emitted twice. For a JS callback, a duplicate is a real defect, so I want the confirm cases to pin the count to exactly one.

I make the frame size a choice of the test. `capture(int width, int height)` builds the host line from the two numbers. The no-argument `capture()` stays and delegates with 640 and 480, so every current caller sends the same line it sends today. I considered parsing a JSON template, but the host line is a tiny literal and string concatenation keeps it readable. `JSON.parseObject` is already how the line is turned into an object, so nothing new is needed there.

The new tests repeat the JPEG signature check: read the file and compare the first two bytes with 0xFF and 0xD8. I move that into an `assertJpeg(File)` helper that does exactly the same reads and asserts. The first test then calls it, and its checks are not loosened. The comment about the start-of-image marker moves into the helper, where the comparison now lives.

To count events I add an `occurrences(String)` helper. It scans the UTF-8 text of the output buffer with `indexOf` and advances past each hit by the needle's length, so overlapping matches cannot be double counted. The setup comment already says autoflush is on, so the text is complete when a test reads it after `host.settle()`.

The first new case is the portrait frame. It opens id_photo on 1080x1920, captures 480x640, and checks three things: the JPEG signature of `camera-take.jpg` in the camera's external files dir, the `image` extra on the screen now on top, and a non-null drawable in `img_result`. Under the present helper this case cannot be written at all, because the only frame on offer is 640 wide and 480 high. Under the new helper the host receives `{"capture":[480,640]}`.

The second new case is the retake flow. It captures the default frame, clicks 重拍 and settles, then asserts the camera activity is on top again. It then captures 480x640, checks that the file is a JPEG and that the result screen points at it, and clicks 确定. After settling, the event must appear exactly once, and must still directly follow `finished CameraActivity -1` with the file URL of the saved photo. Using a different frame size for the second shot also shows that the second capture really goes through the pipeline again and does not just reuse the first one. I keep the top-of-stack check as `instanceof CameraActivity`, like the existing retake test, rather than assuming object identity the host may not promise.

The third new case confirms a bankcard capture. Only id_photo reaches the event today, so a mask-specific failure in the confirm path for another mask would slip through. It follows the first test's shape and adds the exactly-once count. I also add the count to the original confirm test, which tightens it without dropping any of its assertions.

As for edge cases, the JPEG is always written to the same `camera-take.jpg`. So in the retake case the second capture overwrites the first, and the test cannot tell the two files apart by name. The `image` extra and the event's `filePath` are what pin it to the current result screen. The event string ends in `?t=` followed by a timestamp, so the checks match only up to that prefix, as the existing test does. I deliberately do not assert mask rectangles for the new frame sizes. The mask is computed from the surface size passed to `open`, not from the captured frame, so those values do not change and are already covered.

Next to that, the class comment describes `capture` as feeding a scripted line. I adjust it to say the line carries a frame size the test may choose, so it stays accurate. `retakeKeepsTheCameraOpen` and `leavingTheCameraWithBackFiresNothing` keep their `assertFalse(... contains("Event_GybCamera"))` checks unchanged, since zero is already exact for them.

Taken together, the existing tests keep their behaviour. The default capture still sends 640 by 480. The first test gains an exactly-once check. Three new cases cover a portrait frame, retake followed by a confirmed second shot, and confirming the bankcard mask.

@@ -1,7 +1,8 @@
 /*
  * Opens the masked camera through GybCameraModule on a UniHost and checks what the camera screen
  * produces. Robolectric gives the screen no real preview surface, so `open` calls the surface
- * listener itself with a chosen size. `capture` then feeds the host a scripted capture line. The
+ * listener itself with a chosen size. `capture` then feeds the host a scripted capture line, whose
+ * frame size a test may choose and which defaults to 640x480. The
  * tests check the JPEG written to disk, the result screen, the log lines the host prints, and the
  * mask rectangle held by the Camera2Helper singleton. `setUp` clears that singleton and grants the
  * camera and storage permissions before any screen opens, so each test starts from a fresh helper
@@ -85,29 +86,61 @@
     }
 
     private void capture() throws Exception {
+        capture(640, 480);
+    }
+
+    /** Captures one frame of the given size. */
+    private void capture(int width, int height) throws Exception {
         // The capture goes in as a host line, so the activity receives it the same way the host
         // would deliver it.
-        host.line(JSON.parseObject("{\"capture\":[640,480]}"));
-    }
-
-    @Test
-    public void aConfirmedCaptureReachesJsAsEventGybCamera() throws Exception {
-        CameraSurfaceView view = open("id_photo", 1080, 1920);
-        CameraActivity camera = (CameraActivity) host.top();
-        // The id_photo mask is shown turned by 90 degrees on this portrait surface.
-        assertEquals(90, view.getMaskOrientation());
-        capture();
-        File photo = new File(camera.getExternalFilesDir(null), "camera-take.jpg");
+        host.line(JSON.parseObject("{\"capture\":[" + width + "," + height + "]}"));
+    }
+
+    private void assertJpeg(File photo) throws Exception {
         byte[] jpeg = Files.readAllBytes(photo.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file really holds a JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    /** Counts how often the text appears in what the host has printed so far. */
+    private int occurrences(String text) throws Exception {
+        String printed = output.toString("UTF-8");
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void aConfirmedCaptureReachesJsAsEventGybCamera() throws Exception {
+        CameraSurfaceView view = open("id_photo", 1080, 1920);
+        CameraActivity camera = (CameraActivity) host.top();
+        // The id_photo mask is shown turned by 90 degrees on this portrait surface.
+        assertEquals(90, view.getMaskOrientation());
+        capture();
+        File photo = new File(camera.getExternalFilesDir(null), "camera-take.jpg");
+        assertJpeg(photo);
         // The screen now on top carries the saved file's path in its "image" extra.
         assertEquals(photo.getAbsolutePath(), host.top().getIntent().getStringExtra("image"));
         assertNotNull(((ImageView) host.top().findViewById(R.id.img_result)).getDrawable());
         host.click("确定");
         host.settle();
         assertTrue(output.toString("UTF-8").contains("finished CameraActivity -1\nEvent_GybCamera {\"filePath\":\"file://" + photo.getAbsolutePath() + "?t="));
+        // One confirm reaches JS once.
+        assertEquals(1, occurrences("Event_GybCamera"));
+    }
+
+    @Test
+    public void aPortraitFrameIsSavedAndShownToo() throws Exception {
+        open("id_photo", 1080, 1920);
+        CameraActivity camera = (CameraActivity) host.top();
+        capture(480, 640);
+        File photo = new File(camera.getExternalFilesDir(null), "camera-take.jpg");
+        assertJpeg(photo);
+        assertEquals(photo.getAbsolutePath(), host.top().getIntent().getStringExtra("image"));
+        assertNotNull(((ImageView) host.top().findViewById(R.id.img_result)).getDrawable());
     }
 
     @Test
@@ -120,6 +153,26 @@
         assertFalse(host.top().isFinishing());
         // Retaking neither finishes the camera screen nor fires the event.
         assertFalse(output.toString("UTF-8").contains("Event_GybCamera"));
+    }
+
+    @Test
+    public void aSecondCaptureAfterRetakeIsTheOneConfirmed() throws Exception {
+        open("id_photo", 1080, 1920);
+        CameraActivity camera = (CameraActivity) host.top();
+        capture();
+        host.click("重拍");
+        host.settle();
+        assertTrue(host.top() instanceof CameraActivity);
+        // The second shot uses another frame size, so it goes through the capture again.
+        capture(480, 640);
+        File photo = new File(camera.getExternalFilesDir(null), "camera-take.jpg");
+        assertJpeg(photo);
+        assertEquals(photo.getAbsolutePath(), host.top().getIntent().getStringExtra("image"));
+        host.click("确定");
+        host.settle();
+        assertTrue(output.toString("UTF-8").contains("finished CameraActivity -1\nEvent_GybCamera {\"filePath\":\"file://" + photo.getAbsolutePath() + "?t="));
+        // The retaken shot fired nothing, so only the confirmed one reaches JS.
+        assertEquals(1, occurrences("Event_GybCamera"));
     }
 
     @Test
@@ -173,4 +226,17 @@
         // tall, centred because (1920 - 1504) / 2 = 208.
         assertEquals(new Rect(67, 208, 1013, 1712), maskRect());
     }
+
+    @Test
+    public void aConfirmedBankcardCaptureReachesJsToo() throws Exception {
+        open("bankcard", 1080, 1920);
+        CameraActivity camera = (CameraActivity) host.top();
+        capture();
+        File photo = new File(camera.getExternalFilesDir(null), "camera-take.jpg");
+        assertJpeg(photo);
+        host.click("确定");
+        host.settle();
+        assertTrue(output.toString("UTF-8").contains("finished CameraActivity -1\nEvent_GybCamera {\"filePath\":\"file://" + photo.getAbsolutePath() + "?t="));
+        assertEquals(1, occurrences("Event_GybCamera"));
+    }
 }
